Restoring the SMS code screen state from a parcel depends on the declaration order of the constructor parameters. Twelve of the sixteen values are booleans passed by position, so reordering two of those parameters still compiles and silently restores the wrong flags. The int encoding of a boolean is also spelled out again for every field, on both the writing and the reading side.

Rework the parcel code so that each restored value is visibly tied to its property, and the boolean encoding is defined once. The parcel layout and the restored values must stay exactly as they are.

The state is flattened by hand. `writeToParcel` puts sixteen values into the parcel: twelve booleans as ints, three plain strings, and the name of `errorSmsState` as a fourth string. `createFromParcel` takes them out again and passes them straight to the `SmsCodeState` constructor as positional arguments. So three orders have to agree: the write order, the read order and the declaration order of the constructor parameters. The first two have to match because a parcel carries no field names, but the third is only tied in by the way the constructor is called.

That third dependency is the dangerous one, because the compiler can hardly help with it. Twelve arguments are the same expression, `parcel.readInt() != 0`, and nothing in such a line says which property it fills. If somebody groups the constructor parameters differently, any swap between two booleans still compiles. A swap between two of the plain strings `timerValue`, `insertSmsCode` and `cardNumberMask` compiles as well. The person moving a parameter has no reason to suspect that parcel code further down relies on its position, apart from a comment inside `createFromParcel`.

A concrete case shows the effect. Take a state where `isProgressVisible` is true and `isNotValidSmsCode`, `isSignUp` and `canResentSmsCode` are false. The parcel then starts with the ints 0, 0, 0, 1. With today's constructor, the fourth argument is `isProgressVisible`, so the restored state is right. Now suppose `isSignUp` and `isProgressVisible` trade places in the constructor. The writer refers to properties by name and still produces 0, 0, 0, 1, but the positional call hands the 1 to `isSignUp`. The screen would come back in sign-up mode with no progress shown, and nothing would have failed along the way.

Named arguments remove exactly this dependency. When the call says `isSignUp = parcel.readFlag()` in second place and `isProgressVisible = parcel.readFlag()` in fourth, the same 0, 0, 0, 1 restores `isProgressVisible` as true and `isSignUp` as false, whatever order the constructor declares them in. What makes this safe is that Kotlin evaluates named arguments in the order in which they are written at the call site, not in declaration order. The reads therefore follow the text of the call, and that text lists the fields in the write order. I want a comment there saying so, because someone could otherwise take the argument list for something that may be sorted freely.

The second weakness is repetition. The conversion `if (x) 1 else 0` stands twelve times in the writer, and its counterpart `!= 0` stands twelve times in the reader. The rule that joins them is explained once in a comment in `writeToParcel`, away from the reads. I prefer a pair of small extension functions on `Parcel`, `writeFlag` and `readFlag`, placed next to each other with the rule stated above them. Each line in the writer then shows only the property it stores, which makes it much easier to compare the two lists by eye.

The platform has `writeBoolean` and `readBoolean` on `Parcel`, but they only exist from API level 29. Whether the app supports older devices still has to be checked in the build settings, and it probably does. Own helpers avoid the question. I also keep their names different from the platform ones, because a member function always wins over an extension with the same signature, and a helper that is silently bypassed would be confusing.

There are larger alternatives. Generating the parcel code with `@Parcelize` would remove both lists, but it needs a compiler plugin in the build, and it would hand the layout over to the generator. Storing the fields in a `Bundle` under keys would remove the dependence on order altogether, yet it would change what is written. I want the layout to stay put, since a state saved before an update might be read after it. So the hand-written pair remains, with less room for mistakes.

The helpers belong in the `CREATOR` companion as private members. `writeToParcel` sits in the enclosing class, so it can call private members of the companion without a qualifier, and inside `with(parcel)` the parcel serves as the extension receiver. Nothing new becomes visible to other files. `createFromParcel` keeps calling through `parcel`, as it does now.

The values do not change in any case. A true flag is still the int 1 and a false one is still 0, and every nonzero int still reads as true, so a 2 in the place of `isPhoneBanned` gives true under both versions. The strings are still read with `readString()!!`, and the error state still goes through `SmsErrorState.valueOf`, so a null string or an unknown name fails just as it does today.

One obligation remains: the writer and the named argument list must walk the fields in the same order. The header comment already says that a field moved in one has to be matched in the other, and this stays true. I want it to say as well that the constructor's parameter order has no influence on the parcel, and the remark in `createFromParcel` about positional arguments has to go, because it becomes false.

A test should pin down two things. The first is a round trip for each of the twelve flags, with only that flag differing from an otherwise all-false state, combined with three distinct strings, so that any mix-up between neighbours shows. The second is the layout itself: a parcel filled directly with `writeInt` and `writeString` in the documented order should restore to the expected state. That second test would catch a case where writer and reader are reordered together, which a round trip alone cannot notice.

@@ -2,7 +2,8 @@
  * Holds the SMS code screen's state as an immutable set of flags and strings, and flattens it into
  * an Android Parcel so it can be saved and restored. writeToParcel and CREATOR.createFromParcel
  * must walk the fields in the same order, because the parcel carries no field names. A field added
- * or moved in one has to be matched at the same position in the other.
+ * or moved in one has to be matched at the same position in the other. The order of the constructor
+ * parameters has no influence on the parcel.
  */
 package ru.zalvovik.newwallet.presentation.auth.smscode
 
@@ -43,51 +44,49 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
-            // Each Boolean is written as an int, 1 for true and 0 for false, and is read back as
-            // true for any nonzero value.
-            writeInt(if (isNotValidSmsCode) 1 else 0)
-            writeInt(if (isSignUp) 1 else 0)
-            writeInt(if (canResentSmsCode) 1 else 0)
-            writeInt(if (isProgressVisible) 1 else 0)
+            writeFlag(isNotValidSmsCode)
+            writeFlag(isSignUp)
+            writeFlag(canResentSmsCode)
+            writeFlag(isProgressVisible)
             writeString(timerValue)
-            writeInt(if (isIllegalPassword) 1 else 0)
-            writeInt(if (isPhoneBanned) 1 else 0)
-            writeInt(if (isAttemptsExhausted) 1 else 0)
+            writeFlag(isIllegalPassword)
+            writeFlag(isPhoneBanned)
+            writeFlag(isAttemptsExhausted)
             writeString(insertSmsCode)
             // The error state goes in as its name string and is rebuilt from that name with
             // valueOf on read.
             writeString(errorSmsState.name)
-            writeInt(if (isVisibleInfoMessage) 1 else 0)
-            writeInt(if (isDeleteAccount) 1 else 0)
-            writeInt(if (isErrorRemoveAccount) 1 else 0)
-            writeInt(if (isSetPinCode) 1 else 0)
+            writeFlag(isVisibleInfoMessage)
+            writeFlag(isDeleteAccount)
+            writeFlag(isErrorRemoveAccount)
+            writeFlag(isSetPinCode)
             writeString(cardNumberMask)
-            writeInt(if (isSetCaptchaResult) 1 else 0)
+            writeFlag(isSetCaptchaResult)
         }
     }
 
     companion object CREATOR : Parcelable.Creator<SmsCodeState> {
         override fun createFromParcel(parcel: Parcel): SmsCodeState {
-            // The arguments are positional and follow the constructor's declaration order, which
-            // matches the write order above. Each readString()!! relies on writeToParcel having
-            // put a non-null string at that position.
+            // Named arguments are evaluated in the order they are written here, so this list is the
+            // read order and must stay in the write order above. Each readString()!! relies on
+            // writeToParcel having put a non-null string at that position.
             return SmsCodeState(
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                SmsErrorState.valueOf(parcel.readString()!!),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt() != 0
+                isNotValidSmsCode = parcel.readFlag(),
+                isSignUp = parcel.readFlag(),
+                canResentSmsCode = parcel.readFlag(),
+                isProgressVisible = parcel.readFlag(),
+                timerValue = parcel.readString()!!,
+                isIllegalPassword = parcel.readFlag(),
+                isPhoneBanned = parcel.readFlag(),
+                isAttemptsExhausted = parcel.readFlag(),
+                insertSmsCode = parcel.readString()!!,
+                errorSmsState = SmsErrorState.valueOf(parcel.readString()!!),
+                isVisibleInfoMessage = parcel.readFlag(),
+                isDeleteAccount = parcel.readFlag(),
+                isErrorRemoveAccount = parcel.readFlag(),
+                isSetPinCode = parcel.readFlag(),
+                cardNumberMask = parcel.readString()!!,
+                isSetCaptchaResult = parcel.readFlag()
             )
         }
 
@@ -98,5 +97,11 @@
         override fun newArray(size: Int): Array<SmsCodeState?> {
             return arrayOfNulls(size)
         }
+
+        // Each Boolean is written as an int, 1 for true and 0 for false, and is read back as true
+        // for any nonzero value.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 }
